The speed panel draws its track wrongly whenever the playback speed is not one of the presets. At 1.75x, for example, the progress drops back to the left edge and only the first dot lights, as if the video were playing at 0.25x. A speed above the highest preset looks the same. The track should show where the speed really lies: part-way between its two neighbouring presets, with a visible marker at that point, or at the nearest end when it is outside the preset range. Speeds that match a preset must look as they do today.

The panel reduces the speed to `currentIndex`, the first preset within 0.05 of it. When no preset is that close, `indexOfFirst` returns -1, and `coerceIn(0, speeds.lastIndex)` turns that into 0. Index 0 is also the legitimate answer for 0.25x, so the drawing code cannot tell "slowest preset" from "no preset matches". Both the progress line and the dot colours read this index, so both are wrong together.

With a speed of 1.75, no entry in `speeds` is within 0.05, so `currentIndex` is 0, `progressWidth` is 0 and only the dot at 0.25 takes `activeColor`. The track then points to a much slower speed than the real one. With a speed of 6.0 the result is the same, which is worse, because the fastest playback is drawn as the slowest. The labels run their own 0.05 test, so at 1.75 none of them is highlighted and only the playing text at the bottom corrects the false impression.

An integer index cannot express a place between two dots, so I want a `Float` position counted in preset gaps. The dots are already drawn at `i * step`, so multiplying the position by `step` puts the end of the progress on the same scale. I interpolate linearly inside each gap rather than across the whole speed range, because the presets are evenly spaced on the track but not in value: the gap from 0.25 to 0.5 is as wide as the gap from 3.0 to 4.0. A single proportion over the full range would put 2.0 away from its own dot.

Picking the nearest preset would be a smaller change, but it would still draw 1.75 as some other speed, and the choice between 1.5 and 2.0 would be arbitrary. Adding more presets only narrows the gaps and crowds the labels. Interpolation handles any speed without touching the preset list.

The 0.05 tolerance has to stay in front of the interpolation. A speed of 1.52 counts as index 3 today and highlights the 1.5x label, so its progress should still end exactly on that dot. The new `trackPosition` therefore returns the matching index first and interpolates only when there is none. The position jumps slightly where the tolerance ends, but the label highlight switches off at the same point, so the two stay consistent.

For 1.75, the first larger preset is 2.0 at index 4 and the one below it is 1.5 at index 3. The position is 3 plus 0.25 / 0.5, which is 3.5, so the progress ends halfway between those two dots and the dots from 0.25 to 1.5 are lit. For 6.0 no preset is larger, so the position is the last index, 7, and the whole track is filled. A speed of 0.1 lies below every preset and gives 0, the same as now. A speed of 2.0 still gives 4, so its drawing does not change.

The end of a thin line between two dots is easy to miss, so I also draw a circle there in `activeColor`, with a radius of 3.5 dp against 2.5 dp for the preset dots. It appears only when the position has a fractional part; on a preset, or at either end, the dot already there marks the place. I draw it after the preset dots because a speed such as 3.94 puts it so close to the unlit 4.0 dot that they overlap, and the marker should stay on top. The comments that describe the fallback to index 0 become false, so they have to change too.

The cases worth pinning down are the results of `trackPosition`: 2.0 gives 4, 1.52 gives 3, 1.75 gives 3.5, 0.1 gives 0 and 6.0 gives 7. The function is private like `format`, so a unit test would need it to be made `internal`; otherwise a screenshot comparison of the panel at 1.75 and 2.0 would cover the main difference. The function relies on the presets being in ascending order, which `speeds` satisfies, and I state that in its comment so that a later change to the list respects it.

@@ -102,9 +102,8 @@
   // Predefined speed values
   val speeds = listOf(0.25f, 0.5f, 1.0f, 1.5f, 2.0f, 2.5f, 3.0f, 4.0f)
 
-  // Index of the preset matching the current speed (first one if none matches)
-  val currentIndex = speeds.indexOfFirst { abs(it - speed) < 0.05f }
-    .coerceIn(0, speeds.lastIndex)
+  // Where the current speed sits on the track, counted in preset gaps from the left edge
+  val position = trackPosition(speed, speeds)
 
   // Colors
   val activeColor = MaterialTheme.colorScheme.primary
@@ -143,8 +142,8 @@
           horizontalArrangement = Arrangement.SpaceBetween,
           verticalAlignment = Alignment.CenterVertically,
         ) {
-          // Each label runs its own 0.05 test instead of reading currentIndex. A speed such as
-          // 1.75 therefore highlights no label, even though the track treats index 0 as current.
+          // Each label runs its own 0.05 test instead of reading position. A speed such as 1.75
+          // therefore highlights no label, and only the track shows where it lies.
           speeds.forEach { speedValue ->
             val isSelected = abs(speed - speedValue) < 0.05f
             Text(
@@ -182,9 +181,9 @@
           )
 
           // Draw progress
-          val progressWidth = currentIndex * step
-          // The progress line is drawn after the grey base line so it paints over it. At index 0
-          // its length is zero, so only the round cap shows.
+          val progressWidth = position * step
+          // The progress line is drawn after the grey base line so it paints over it. At position
+          // 0 its length is zero, so only the round cap shows.
           drawLine(
             color = activeColor,
             start = Offset(0f, y),
@@ -193,13 +192,23 @@
             cap = StrokeCap.Round,
           )
 
-          // Dots up to and including currentIndex take the active color. With an off-preset speed,
-          // only the first dot lights, because the index fell back to 0.
+          // Dots up to and including position take the active color. With an off-preset speed,
+          // these are the dots of all slower presets.
           speeds.forEachIndexed { i, _ ->
             drawCircle(
-              color = if (i <= currentIndex) activeColor else inactiveColor.copy(alpha = 0.7f),
+              color = if (i <= position) activeColor else inactiveColor.copy(alpha = 0.7f),
               radius = 2.5.dp.toPx(),
               center = Offset(i * step, y),
+            )
+          }
+
+          // Between two presets no dot marks the current speed, so draw a slightly larger one
+          // there. It comes last so that it stays on top of a preset dot close by.
+          if (position % 1f != 0f) {
+            drawCircle(
+              color = activeColor,
+              radius = 3.5.dp.toPx(),
+              center = Offset(progressWidth, y),
             )
           }
         }
@@ -227,6 +236,26 @@
           )
         }
       }
+    }
+  }
+}
+
+/**
+ * Position of [speed] on a track whose dots are the ascending [speeds], in gaps from the first dot.
+ * A speed within 0.05 of a preset sits exactly on its dot, and one outside the range sits at the
+ * nearest end. For example, 1.75 between the presets 1.5 (index 3) and 2.0 (index 4) gives 3.5.
+ */
+private fun trackPosition(speed: Float, speeds: List<Float>): Float {
+  val matchingIndex = speeds.indexOfFirst { abs(it - speed) < 0.05f }
+  if (matchingIndex >= 0) return matchingIndex.toFloat()
+
+  return when (val upperIndex = speeds.indexOfFirst { it > speed }) {
+    -1 -> speeds.lastIndex.toFloat() // faster than every preset
+    0 -> 0f // slower than every preset
+    else -> {
+      val lower = speeds[upperIndex - 1]
+      val upper = speeds[upperIndex]
+      upperIndex - 1 + (speed - lower) / (upper - lower)
     }
   }
 }
